The compact hash table support covers only creating a bucket table, reading and writing single buckets, and removing an entry. There is no way to search for a key without unlinking it, to add an entry to its chain, or to move to a bigger bucket table when the current one fills up. Any code that needs these has to repeat the bit packing itself, where a mistake silently loses entries. Please support all three here. An entry index that the table is too small to hold must be rejected, and removal must behave as it does today.

The layout has two halves that must agree. A bucket holds entry index plus one, with 0 for empty, and each int in entries carries the hash bits above the mask and the next link in the bits under it. Today the only place here that writes this packed form is the unlink step in findHashEntry, which keeps the predecessor's hash bits and replaces its link. Nothing here builds a packed entry for a new key, and nothing rebuilds one for a different mask.

The name findHashEntry also suggests a plain search, but its comment says it returns the index of the entry it removes. A caller that only wants to know where a key sits cannot use it without damaging the chain. So the owner of the arrays probably walks chains on its own, and that means knowing the packing. I want that knowledge to live in one place.

I add three operations: lookupHashEntry, linkHashEntry and growHashTable. All packing goes through one small private helper, packEntry, which takes the hash bits above the mask from one int and the link bits under the mask from another. The unlink step uses it too, passing the predecessor's current entry as the source of the hash bits. It therefore still stores the predecessor's own high bits with the successor as its link, and removal gives the same result as before.

For searching, I considered a flag on findHashEntry that turns off the unlinking. That would change a signature that other code probably calls, and it would leave one method with two quite different effects. A separate lookup is short, because without unlinking there is no predecessor to track. It keeps the useful shortcut of comparing the stored hash bits first, so that pb_2.a is only called for entries whose high bits match. It compares keys only and returns -1 for an absent key, as removal does.

For adding, I put the new entry at the front of its chain. Appending at the end would mean walking the chain and rewriting the last link, and as far as searching goes the order within a chain carries no meaning as long as a key is linked only once. That condition is the caller's to keep, and the comment says so. Take mask 7, hash 0x2B and index 0 on an empty table. The slot is 3, entries[0] becomes 0x28 and bucket 3 becomes 1. A second key with hash 0x13 at index 1 also lands in slot 3, so entries[1] becomes 0x11, which is 0x10 with link 1, and bucket 3 becomes 2.

Capacity is the trap in this format. The stored number is index plus one, and it has to fit under the mask, so a table of 256 buckets can hold indexes 0 to 254. With index 255 the number is 256. Written with setTableEntry into a byte[], it is narrowed to 0, and the bucket then reads as empty. No exception is raised and the entry is simply gone. linkHashEntry therefore refuses any index at or above the mask with an IllegalArgumentException, before touching either array. I also extend the setTableEntry comment, because its claim that masking undoes the narrowing only holds for values that are not above the mask.

Growing does not need the keys at all. The high bits of the hash are in the entry, and the low bits are the number of the slot whose chain it is on, so the two together give the full hash. This avoids calling vb_2.b again for every key, and it lets growHashTable work from the table and entries alone. Continuing the example, growing from 8 to 16 buckets visits index 1 first, rebuilds 0x13, and leaves entries[1] as 0x10 with bucket 3 holding 2. Then it follows link 1 to index 0, rebuilds 0x2B, and leaves entries[0] as 0x20 with bucket 11 holding 1.

The old link has to be read before the entry is overwritten, so the loop keeps the original int in a local and takes the next link from that. The new table is created before any entry is touched, so a size that newHashTable rejects, such as 300, leaves the old table usable. A size smaller than the current one is refused separately, because existing links might not fit under the smaller mask. Since entries is rewritten in place, the old bucket table is useless after a successful call, and the comment warns about that. Lengthening entries itself stays with the caller.

Removal leaves the int in entries at the freed index as it was. That is harmless, because nothing links to that index any more, and linkHashEntry overwrites the whole int when the index is used again. I note this in the comment on findHashEntry so nobody feels obliged to clear it.

Tests should pin the packed values from the example before and after growth, and check that a lookup leaves both arrays unchanged. They should remove an entry from the front and from the middle of a chain, both before and after growing. They should also accept index 254 and refuse 255 at mask 255, and grow from 256 to 512 buckets, where the table changes from byte[] to short[]. Hashes with the top bit set deserve a case as well, since the packing must treat them as plain bits.

@@ -2,7 +2,9 @@
  * Supports a compact chained hash table kept in parallel arrays. A bucket table holds entry index
  * + 1, with 0 meaning empty, and its element type is chosen by size. Each int in entries packs the
  * hash bits above the mask together with the next link in the bits under the mask. findHashEntry
- * walks one bucket chain and unlinks the first match. getTableEntry and setTableEntry hide whether
+ * walks one bucket chain and unlinks the first match, and lookupHashEntry searches without changing
+ * anything. linkHashEntry adds an entry to its chain, and growHashTable moves all chains to a
+ * larger bucket table. getTableEntry and setTableEntry hide whether
  * the bucket table is byte[], short[] or int[].
  */
 package app.core2;
@@ -17,7 +19,8 @@
     /**
      * Returns the index of the entry it removes from its chain, or -1 if there is no match. When
      * values is null, only the key is compared. Clearing the keys and values slots at the returned
-     * index is left to the caller.
+     * index is left to the caller. The int in entries keeps its old bits until linkHashEntry
+     * overwrites it when the index is used again.
      */
     public static int findHashEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = vb_2.b(key);
@@ -41,7 +44,7 @@
                     } else {
                         // Otherwise the predecessor keeps its own high hash bits and only its link
                         // is replaced with the successor.
-                        entries[previous] = entries[previous] & hashMask | tableEntry & mask;
+                        entries[previous] = packEntry(entries[previous], tableEntry, mask);
                     }
                     return next;
                 } else if (tableEntry == 0) {
@@ -55,6 +58,32 @@
         }
     }
 
+    /**
+     * Returns a table of newSize buckets holding the same entries. The links in entries are
+     * rewritten in place, so the old table must not be used afterwards.
+     */
+    public static Object growHashTable(Object table, int mask, int newSize, int[] entries) {
+        int newMask = newSize - 1;
+        if (newMask < mask) {
+            throw new IllegalArgumentException(TextUtils2.appendInt(newSize, "must not be smaller than the current table: "));
+        }
+        Object newTable = newHashTable(newSize);
+        for (int slot = 0; slot <= mask; slot++) {
+            int tableEntry = getTableEntry(slot, table);
+            while (tableEntry != 0) {
+                int index = tableEntry - 1;
+                int entry = entries[index];
+                // The slot number supplies the hash bits that the entry itself does not store.
+                int hash = entry & ~mask | slot;
+                int newSlot = hash & newMask;
+                entries[index] = packEntry(hash, getTableEntry(newSlot, newTable), newMask);
+                setTableEntry(newSlot, tableEntry, newTable);
+                tableEntry = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
     public static int getTableEntry(int i, Object obj) {
         if (obj instanceof byte[]) {
             // Bytes and shorts are read back unsigned, so a byte table yields 0 to 255 instead of
@@ -65,6 +94,37 @@
         } else {
             return ((int[]) obj)[i];
         }
+    }
+
+    /**
+     * Puts the entry at index first in the chain for key. The key must not be linked already.
+     */
+    public static void linkHashEntry(Object key, int index, int mask, Object table, int[] entries) {
+        if (index >= mask) {
+            // index + 1 has to fit in the link bits under the mask
+            throw new IllegalArgumentException(TextUtils2.appendInt(index, "table is too small for entry index: "));
+        }
+        int hash = vb_2.b(key);
+        int slot = hash & mask;
+        entries[index] = packEntry(hash, getTableEntry(slot, table), mask);
+        setTableEntry(slot, index + 1, table);
+    }
+
+    /**
+     * Returns the index of the entry for key, or -1 if there is none. Nothing is changed.
+     */
+    public static int lookupHashEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = vb_2.b(key);
+        int tableEntry = getTableEntry(hash & mask, table);
+        while (tableEntry != 0) {
+            int index = tableEntry - 1;
+            int entry = entries[index];
+            if ((entry & ~mask) == (hash & ~mask) && pb_2.a(key, keys[index])) {
+                return index;
+            }
+            tableEntry = entry & mask;
+        }
+        return -1;
     }
 
     public static Object newHashTable(int i) {
@@ -82,8 +142,13 @@
         }
     }
 
+    private static int packEntry(int hash, int next, int mask) {
+        return hash & ~mask | next & mask;
+    }
+
     /**
-     * The value is narrowed to the array's element type. getTableEntry undoes this by masking.
+     * The value is narrowed to the array's element type. getTableEntry undoes this by masking, as
+     * long as the value is not above the mask of the table.
      */
     public static void setTableEntry(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
